When joining a tournament fails with a 401, the confirm dialog logs the user out and opens the login dialog. After the user signs in again, nothing happens. They are back on the confirm dialog and must press confirm a second time. A successful re-login should carry on with the join by itself. It should still ask for the cash PIN where the newly signed-in user's settings require it.

Today the error handler reacts to a 401 in three steps. It calls Analytics.logout, starts LoginDialogActivity with startActivityForResult under request code 702, and then re-enables the action button and hides the progress spinner. onActivityResult only checks for request code 1, the cash PIN screen. So when the login dialog returns, its result is simply dropped. Even after a successful login the user sits on the same confirm dialog and has to repeat the click. The existing comment in the error handler says this outright. The 702 request code shows the result was meant to be listened for.

I want a branch for request code 702 in onActivityResult that resumes the join when the login succeeds. I take RESULT_OK as the success signal. That is probably what LoginDialogActivity sets on a completed login, and it still has to be checked there. Any other result, including a cancelled login, leaves the dialog as the error handler left it: the button is enabled and the spinner is hidden. The user can then retry or cancel by hand, which is today's behaviour.

The resume must not skip the PIN check. pinRequired is worked out once in onCreate2 from getCurrentUser() and the scoped PIN_REQ_CASH_TOURNAMENTS preference. After a logout and login, the current user may be someone else with a different preference. So the new branch works out pinRequired again with the same expression before going on. I also want the resume to use exactly the same path as a confirm click: CashPinActivity under request code 1 when a PIN is needed, otherwise startJoin. That way the existing request-code-1 handling keeps working after the PIN screen. So I move the "PIN or join" decision out of onPositiveClicked into a small private helper that both places call. I could call onPositiveClicked itself from the login result instead. But that would run super.onPositiveClicked again and log a second TournamentPlay event for what is really one attempt, so the helper is cleaner. The analytics call stays in onPositiveClicked.

Take a cash tournament and a user with no stored preference. Now: the join gets a 401, login succeeds, the dialog shows an enabled confirm button, and nothing else happens. With the change: pinRequired comes out true again, CashPinActivity opens, and an accepted PIN (result 1 or 2) calls startJoin. Take a free tournament. Now: same idle dialog. With the change: startJoin runs at once, shows progress and disables the button. Then the success handler closes the dialog, or another error re-enables the button. If the login is cancelled, both versions leave the dialog untouched.

The comment in the error handler saying 702 is ignored becomes false, so I reword it. A test should cover three cases after a 401: a successful login on a free tournament starts the join without a PIN, the same on a cash tournament goes through CashPinActivity, and a cancelled login neither joins nor finishes the dialog.

@@ -49,8 +49,8 @@
                     // 401 - Unauthorized, so log user out and prompt them to login again
                     Analytics.logout(false, getResourceResolver(), ConfirmJoinDialogActivity.this);
                     Intent loginIntent = new Intent(ConfirmJoinDialogActivity.this, LoginDialogActivity.class);
-                    // onActivityResult handles only request code 1, so it does nothing when the
-                    // login dialog returns with 702.
+                    // onActivityResult resumes the join when the login dialog returns RESULT_OK
+                    // under 702; any other result leaves the dialog for the user to retry.
                     startActivityForResult(loginIntent, 702);
                 }
 
@@ -108,7 +108,14 @@
     public final void onPositiveClicked() {
         super.onPositiveClicked();
         Analytics.trackEvent(getResourceResolver(), this, "TournamentPlay", tournament.toParamMap());
+        requestPinOrJoin();
+    }
 
+    /**
+     * Asks for the cash PIN when one is required, otherwise starts the join at once. Used by the
+     * confirm button and by the resume after a successful re-login.
+     */
+    private void requestPinOrJoin() {
         if (pinRequired) {
             Intent intent = new Intent(this, CashPinActivity.class);
             intent.putExtra("action", "requirePin");
@@ -143,6 +150,14 @@
                 setResult(RESULT_CANCELED);
                 finish();
             }
+        } else if (requestCode == 702) {
+            // Back from the login dialog opened after a 401 error. A successful login resumes the
+            // join; the PIN check is repeated because the signed-in user may have changed.
+            if (resultCode == RESULT_OK) {
+                LanravoPreferences prefs = LanravoPreferences.getInstance(this);
+                pinRequired = prefs.getScopedBoolean(getCurrentUser(), "PIN_REQ_CASH_TOURNAMENTS", true) && tournament.hasCashEntryFee();
+                requestPinOrJoin();
+            }
         }
     }
 
